The polling helper in the Pro screen tests gives up silently. When the condition it waits for never comes true, it returns as if it had succeeded, and the next assertion fails with a message unrelated to the real cause. A popup that never closes would be reported as a missing error message. Waits should tell the caller whether the condition held. A test that needs the condition should fail right away, with a message naming what it waited for and for how long. The helper's own behaviour should also be covered by tests, since another page's tests share it.

Today `await` polls a `BooleanSupplier` up to 100 times. Between checks it sleeps 20 ms and idles the main looper, so work posted from background threads gets to run. Its return type is `void`. Its comment says it is meant to "return quietly and leave the caller's next assertion to report the failure". The loop condition is `i < 100 && !done.getAsBoolean()`. That gives at most 100 checks, and nothing is checked after the last sleep and idle. Any main-thread work that runs in the final idle is never looked at.

The problem is the quiet return. In the Continue test, the wait is for the loading popup to close. If it never closes, `await` returns after about two seconds and `assertNotNull(page.billingViewModel.getErrorMessage().getValue())` fails next. That message says nothing about the popup or about waiting. Someone reading the failure would look at the view model, not at the popup or the timing. The other page's tests call `ProActivityTest.await(() -> !page.loadingPopup.isShow())` in the same way and hit the same blind spot.

What I want is twofold. First, `await` should report whether the condition held. Then a test that deliberately tolerates a timeout can branch on the result, and a test that needs the condition can check it. Second, there should be a companion helper that fails the test at once on timeout. Its message should name what was awaited and the time budget, for example "Timed out after 2000 ms waiting for the loading popup to close".

I considered only making the `void` helper call `fail` itself. That would change behaviour for every existing caller at once, including the other page's test, which might rely on the quiet return before asserting something more specific. Returning a `boolean` is compatible. The caller elsewhere uses `await` as a bare statement, so switching `void` to `boolean` still compiles and behaves the same there. A separate `awaitOrFail(String what, BooleanSupplier done)` lets a test opt into the stricter form. I move this file's own Continue test onto it, because that test clearly needs the popup to close before its later assertions mean anything.

The magic numbers 100 and 20 now show up in the failure message and in a test of the helper. So I lift them into package-private constants, `AWAIT_ROUNDS` and `AWAIT_STEP_MILLIS`. The message computes `AWAIT_ROUNDS * AWAIT_STEP_MILLIS`. In the string concatenation the multiplication binds before the `+`, so the value is the long 2000 and the text reads "2000 ms". The other page's tests sit in the same package and could use the constants too, though nothing requires that.

I also restructure the loop. Each round first checks the condition and returns `true` if it holds. Otherwise it sleeps and idles. After the last round there is one more check, and its value is returned. This fixes the loose end where the final idle's work was never observed. Up to the moment the condition first holds, the checks happen at the same points as before: a check, then sleep and idle, then a check again. For a condition that is true on its first check, the old code returned without sleeping, and so does the new one. For a condition that never holds, the old code made 100 checks and the new one makes 101, the extra one coming after the hundredth idle. The elapsed time is unchanged, because the sleeps still number at most 100.

Here are two concrete inputs. Take a supplier that counts its calls and returns `true` from the third call on. Under the old lines, `await` would check at i=0 (false), sleep and idle, check at i=1 (false), sleep and idle, check at i=2 (true), and exit, returning nothing. Under the new lines the same three checks and two sleeps happen, and the result is `true` with the counter at 3. Now take a supplier that always returns false. The old lines made 100 calls and returned. The new lines make 101 calls and return `false`, and `awaitOrFail` with "the impossible" throws an `AssertionError` whose message is exactly "Timed out after 2000 ms waiting for the impossible".

The helper is shared, so its contract should be pinned by tests in this class. I add four. The first is the counting supplier above, asserting `true` and exactly 3 checks, which proves polling stops as soon as the condition holds. The third asserts `false` and `AWAIT_ROUNDS + 1` checks for a condition that never holds, which pins the final check after the last round. The second posts a `Runnable` to a `Handler` on the main looper that flips an `AtomicBoolean`, then asserts that `await(ran::get)` returns `true`. That checks the stated purpose of idling the looper between polls. The fourth checks the exact failure message of `awaitOrFail`.

For the message test I must not wrap `fail` in a try block that also catches its own `AssertionError`. That would swallow the failure I am asserting on. So I capture the error into a local variable and then assert `assertNotNull(error)` and the exact message outside the try block. If `awaitOrFail` ever stopped failing, `error` would stay null and the test would fail for the right reason.

On the looper test: under Robolectric's paused looper mode, the posted runnable runs during the first `idle()`. The first check is false, and the check after the first round is true. Under legacy mode the post may run immediately, and the first check is already true. Either way the result is `true`, so I assert only the return value there and no check count. That keeps the test independent of the looper mode.

The two timeout tests each spend about two seconds, since they use the real budget. I accept that cost rather than adding a configurable budget. The point is to pin the budget the page tests actually run under, and the exact "2000 ms" in the message ties the text to the constants. These helper tests open no page, so `destroyPages` runs after them with an empty `opened` list and does nothing harmful.

Several other pieces need updating. The static import of `fail` sits beside the other `Assert` imports. `Handler` goes next to `Looper` in the Android imports. `AtomicBoolean` and `AtomicInteger` go before the `java.util.function` import. The comment on `await` must stop promising a quiet return. It should describe the extra final check and the boolean result, and point strict callers to `awaitOrFail`. In the Continue test, the comment that says `await` waits for the popup to close becomes a statement that the test fails right there, naming the popup, if it never closes.

Nothing else in the Continue test changes. The same click, the same immediate `assertTrue(page.loadingPopup.isShow())`, and the same four assertions about the error message, the purchase token, the subscription state and the page still being open all stay as they are. They now run only once the wait has really succeeded. No check is dropped or loosened. The subscription terms and Back tests are untouched.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import account.AccountManager;
@@ -79,16 +83,30 @@
                 new Intent(RuntimeEnvironment.getApplication(), ProActivity.class).putExtra("", true));
     }
 
+    /** Rounds await polls for before it gives up. */
+    static final int AWAIT_ROUNDS = 100;
+
+    /** Sleep between two rounds of await. */
+    static final long AWAIT_STEP_MILLIS = 20;
+
     /**
-     * Polls up to 100 times with a 20 ms sleep between, about 2 seconds in all, running posted
-     * main-thread work each round. On timeout it returns quietly and leaves the caller's next
-     * assertion to report the failure.
+     * Polls up to AWAIT_ROUNDS times with an AWAIT_STEP_MILLIS sleep between, about 2 seconds in
+     * all, running posted main-thread work each round, and checks once more after the last round.
+     * Returns whether the condition held; callers that need it to hold use awaitOrFail, which names
+     * what was awaited when it times out.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {  // requests fail on RxJava's threads
-            Thread.sleep(20);
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {  // requests fail on RxJava's threads
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(AWAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Like await, but a timeout fails the test with a message that names what was awaited. */
+    static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) fail("Timed out after " + AWAIT_ROUNDS * AWAIT_STEP_MILLIS + " ms waiting for " + what);
     }
 
     @Test
@@ -108,10 +126,10 @@
         assertEquals(View.VISIBLE, page.binding.clContinue.getVisibility());
 
         page.binding.clContinue.performClick();
-        // The click shows the loading popup at once, before any request answers; await then waits
-        // for it to close.
+        // The click shows the loading popup at once, before any request answers; awaitOrFail then
+        // waits for it to close and fails here, naming the popup, if it never does.
         assertTrue(page.loadingPopup.isShow());
-        await(() -> !page.loadingPopup.isShow());
+        awaitOrFail("the loading popup to close", () -> !page.loadingPopup.isShow());
 
         // The failure path sets an error message, leaves no purchase token and no subscription,
         // and keeps the page open.
@@ -146,4 +164,43 @@
         assertEquals(0L, AccountManager.getInstance().getCountdownMillis());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void awaitStopsPollingOnceTheConditionHolds() throws InterruptedException {
+        AtomicInteger checks = new AtomicInteger();
+        // The condition turns true on its third check, so await returns after two rounds.
+        assertTrue(await(() -> checks.incrementAndGet() >= 3));
+        assertEquals(3, checks.get());
+    }
+
+    @Test
+    public void awaitRunsWorkPostedToTheMainThread() throws InterruptedException {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        assertTrue(await(ran::get));
+    }
+
+    @Test
+    public void awaitReportsATimeoutAfterItsLastRound() throws InterruptedException {
+        AtomicInteger checks = new AtomicInteger();
+        // One check per round plus one after the last round's main-thread work.
+        assertFalse(await(() -> {
+            checks.incrementAndGet();
+            return false;
+        }));
+        assertEquals(AWAIT_ROUNDS + 1, checks.get());
+    }
+
+    @Test
+    public void awaitOrFailNamesWhatItWaitedFor() throws InterruptedException {
+        AssertionError error = null;
+        try {
+            awaitOrFail("the impossible", () -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // Checked outside the try so that a missing failure is not swallowed by the catch.
+        assertNotNull(error);
+        assertEquals("Timed out after 2000 ms waiting for the impossible", error.getMessage());
+    }
 }
